The direct debit authorization screen decides the same things in several places. Whether the screen is hidden or filled from the current request is worked out once when the view is created and again when a request arrives. The header above the child requests is switched on or off by three near-identical blocks, and the check for child requests is repeated too. A change to one copy can easily miss the others. Each of these decisions should be made in one place, with the user seeing exactly what they see today: same header, list, title and hidden states.

The fragment has two moments at which it must bring its view in line with m_request. One is the end of view creation, where a request that is already set leads to initUI and a missing one hides the inflated view. The other is setRequest, where a null request hides the view if there is one, and a real request makes it visible and calls initUI. These are the same rule written twice, in opposite order and with different nesting.

Both moments matter in practice. The controller calls setRequest on a fragment it has just obtained from createFragment, and also calls it on one that it keeps in a field and can look up by tag. So a request can arrive before there is a view as well as after, and the two copies have to agree. At present nothing but careful reading keeps them in agreement.

The second repetition is the header over the child requests, made of m_requestsSeparator and m_requestsTitle. The dirty branch of initUI hides both. The other branch shows both when there are children and hides both when there are none. That makes three blocks, each repeating the null check on the separator, and the remark explaining that check stands beside only the first. Somebody who adds a third header view has to touch all three.

The third is small: the test for child requests appears in getTitleTextResId with a null guard and in initUI without one. The guard is needed in the title method, because the title can be asked for before any request is set. In initUI the request is already required to be non-null, so the guarded form gives the same answer there.

My plan is three private methods. showRequestIn takes the fragment's view and either hides it or makes it visible and calls initUI. setRequestsHeaderVisible takes a boolean and applies one visibility value to the separator and the title. hasChildRequests answers the children question, null guard included. I place them together just before initUI, since they serve the same filling work.

I considered putting the null decision inside initUI itself, so that both callers would simply call it. I prefer to leave initUI with its plain precondition: it reads m_request straight away and needs no extra level of nesting. A small method in front of it holds the decision, and the comment on initUI can then name the one caller that does the checking instead of two.

For the header I also thought about ViewUtils.setVisible, which takes a view and a boolean. I would have to confirm what it does with a null view and whether its hidden state is GONE or INVISIBLE. The present header blocks say View.GONE explicitly and tolerate a null separator, so I spell both out in the new method. The title remains unguarded, as it is now, and the remark about the separator moves along with the check it describes.

In setRequest the remaining decision is what the list receives. Today a dirty request passes an empty NestedTransaction array to the base setDataItems, and a clean one passes its children. Those are two calls to one method that differ only in the argument, so a conditional expression says it directly. It has to stay a super call, because this class's own setDataItems throws UnsupportedOperationException.

A null request needs care. Today it hides the view but makes no call to the base setDataItems, so the list keeps whatever it had. I keep that by leaving the list call inside a non-null check and letting showRequestIn deal with the view separately. Clearing the list on null might look tidier, but it would be a different behaviour and does not belong in this work. The order for a real request also stays: first the list, then the view, then the activity title.

Take a clean request with two children arriving while the view exists. Under the present lines the list gets both children, the view becomes visible, and the length test 2 > 0 sets separator and title to VISIBLE. Under the new lines the conditional picks getChildren(), showRequestIn sets the view visible and calls initUI, and setRequestsHeaderVisible(true) gives the same two values. The screen title is IBKEY_DIRECTDEBIT_AUTH_TITLE_P both ways.

Now let the same request be dirty. The list gets an empty array, and the header is hidden even though there are still two children, because the dirty branch passes a literal false and never asks about children. The title method does ask, ignores the dirty flag, and still answers IBKEY_DIRECTDEBIT_AUTH_TITLE_P. That difference exists today and I leave it alone, which is why hasChildRequests must not look at the dirty flag itself. With a null request, hasChildRequests is false, the title is IBKEY_DIRECTDEBIT_AUTH_TITLE_S, and an existing view goes to GONE.

There is one place where the calls are not literally identical. When the view is created with a request already set, the present code calls initUI without touching the root's visibility, while showRequestIn first sets it to VISIBLE. A freshly inflated root is visible unless its layout says otherwise, so this is probably a no-op. A layout that hid its own root would leave the screen blank in exactly this case, so I do not expect that, but a glance at the layout's root element settles it.

The view passed in also matters. During creation I have to hand over the local v, because getView() would not return it until creation has finished. That is the reason showRequestIn takes a parameter instead of asking for the view itself. In setRequest the result of getView() is still checked for null first, and the comment saying that the fill then happens later in onCreateViewGuarded remains true.

No public signature changes: setRequest and createFragment keep their shape, so the controller compiles as it is. The new methods are private and have names specific to this screen, which makes a clash with something in the parent classes unlikely. No new import is needed, since View and NestedTransaction are already used in these lines.

A test worth having would drive both orders, request before view and view before request, and expect the same result from each. For each order I would pin a clean request with children, a clean one without, a dirty one with children and a null one, checking the root, separator and title visibility. For setRequest I would also pin that null leaves the list untouched while a dirty request empties it, as those are the two cases a later simplification could most easily merge by mistake.

@@ -59,7 +59,7 @@
     protected int getTitleTextResId() {
         // Picks one title when the request has child requests, and the other when it has none or
         // no request is set yet.
-        return m_request != null && m_request.getChildren().length > 0 ? R.string.IBKEY_DIRECTDEBIT_AUTH_TITLE_P : R.string.IBKEY_DIRECTDEBIT_AUTH_TITLE_S;
+        return hasChildRequests() ? R.string.IBKEY_DIRECTDEBIT_AUTH_TITLE_P : R.string.IBKEY_DIRECTDEBIT_AUTH_TITLE_S;
     }
 
     @Override
@@ -130,12 +130,8 @@
             }
         });
 
-        if (m_request != null) {
-            initUI();
-        } else {
-            // Stays hidden until setRequest supplies a request and makes the view visible.
-            v.setVisibility(View.GONE);
-        }
+        // Without a request the view stays hidden until setRequest supplies one.
+        showRequestIn(v);
 
         return v;
     }
@@ -147,9 +143,37 @@
         throw new UnsupportedOperationException("IbKeyDdAllRequestsFragment does not support setDataItems(IbKeyDdRequest[]).");
     }
 
-    /**
-     * Requires a non-null m_request and the views bound in onCreateViewGuarded. Both setRequest
-     * and onCreateViewGuarded check this before calling.
+    /** Tells whether the request has child requests. False when no request is set yet. */
+    private boolean hasChildRequests() {
+        return m_request != null && m_request.getChildren().length > 0;
+    }
+
+    /**
+     * Makes the fragment's view visible and fills it from m_request, or hides it when there is no
+     * request. The view is a parameter because getView() does not return it during creation.
+     */
+    private void showRequestIn(View v) {
+        if (m_request == null) {
+            v.setVisibility(View.GONE);
+        } else {
+            v.setVisibility(View.VISIBLE);
+            initUI();
+        }
+    }
+
+    /** Shows or hides the separator and the title above the list of child requests. */
+    private void setRequestsHeaderVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        // Only the separator is null-checked, so a layout without it is tolerated.
+        if (m_requestsSeparator != null) {
+            m_requestsSeparator.setVisibility(visibility);
+        }
+        m_requestsTitle.setVisibility(visibility);
+    }
+
+    /**
+     * Requires a non-null m_request and the views bound in onCreateViewGuarded. Called only by
+     * showRequestIn, which checks the request first.
      */
     private void initUI() {
         int negativeColor = ViewUtils.resolveColor(m_infoTV.getContext(), R.attr.negative);
@@ -167,11 +191,7 @@
             m_denyBtn.setVisibility(View.GONE);
             m_authBtn.setVisibility(View.GONE);
 
-            // Only the separator is null-checked, so a layout without it is tolerated.
-            if (m_requestsSeparator != null) {
-                m_requestsSeparator.setVisibility(View.GONE);
-            }
-            m_requestsTitle.setVisibility(View.GONE);
+            setRequestsHeaderVisible(false);
             m_updatingPB.setVisibility(View.VISIBLE);
 
         } else { // All requests connected to this one are updated, allow to authorize or deny request.
@@ -200,46 +220,24 @@
 
             m_updatingPB.setVisibility(View.GONE);
             // The requests header appears only when there are child requests to list beneath it.
-            if (m_request.getChildren().length > 0) {
-                if (m_requestsSeparator != null) {
-                    m_requestsSeparator.setVisibility(View.VISIBLE);
-                }
-                m_requestsTitle.setVisibility(View.VISIBLE);
-            } else {
-                if (m_requestsSeparator != null) {
-                    m_requestsSeparator.setVisibility(View.GONE);
-                }
-                m_requestsTitle.setVisibility(View.GONE);
-            }
+            setRequestsHeaderVisible(hasChildRequests());
         }
     }
 
     public void setRequest(NestedTransaction request) {
         m_request = request;
 
+        if (m_request != null) {
+            // A dirty request clears the list, so old children are not shown while the progress
+            // bar is up. The base setDataItems holds the items until the adapter is ready if it
+            // is called early.
+            super.setDataItems(m_request.getDirty() ? new NestedTransaction[] { } : m_request.getChildren());
+        }
+
         View v = getView();
-        if (m_request == null) {
-            if (v != null) {
-                v.setVisibility(View.GONE);
-            }
-
-        } else {
-            if (m_request.getDirty()) { // Request updates.
-                // A dirty request clears the list, so old children are not shown while the
-                // progress bar is up.
-                super.setDataItems(new NestedTransaction[] { });
-
-            } else { // All requests connected to this one are updated, allow to authorize or deny request.
-                // The children pass through the base setDataItems, which holds them until the
-                // adapter is ready if it is called early.
-                super.setDataItems(m_request.getChildren());
-            }
-
-            if (v != null) {
-                v.setVisibility(View.VISIBLE);
-                // When the view does not exist yet, onCreateViewGuarded performs this fill later.
-                initUI();
-            }
+        if (v != null) {
+            // When the view does not exist yet, onCreateViewGuarded performs this fill later.
+            showRequestIn(v);
         }
 
         Activity a = getActivity();
